While a text area with suggestions is empty, its suggestion list lies over the input, and the only ways to make it go away are picking a suggestion or getting some text into the field. With a long list, nearly every tap in the field hits a suggestion, so someone who wants to write their own text is in the way of the list. Callers should be able to offer an optional, caller-worded row that closes the list and stays reachable while the suggestions scroll. Clearing the field after entering text should offer suggestions again. Without that wording, nothing changes.

TextAreaWithSuggestions decides whether the list is visible with one expression: content.isEmpty() && suggestions.isNotEmpty(). Both operands come from the caller. Apart from scrolling, the only thing a user can do from inside the list is tap a row, and onSuggestionClicked is wired straight to onTextChanged, so that tap fills in the suggestion. There is no state that means "I have seen these and do not want them".

That matters because of where the list is drawn. The comment above the LazyColumn says that it scrolls inside the text field's area and does not push the assistive text down. With enough suggestions, the list therefore fills that area, and a tap meant for the field lands on a suggestion instead. The user can pick something and then delete it, but deleting it makes content empty again, and the list comes straight back.

The missing piece is a way to close the list that does not touch content. It needs a visible control, and the control needs wording. This component receives all its strings from the caller, so I take the wording as an optional parameter, dismissSuggestionsLabel, with null as its default. A null label means that no row is emitted, so a caller who does not ask for the feature gets the same rows as today. I prefer this to a separate Boolean plus a built-in text, because the Boolean would be redundant and the built-in text would need translating.

The state belongs in TextAreaWithSuggestions, next to the visibility expression it influences. I could hand the decision to the caller through a callback, but then every screen would have to keep the same flag and reset it at the right moment. The component already knows everything it needs: whether content is empty and whether the row was tapped. The expression gains a third operand, !suggestionsDismissed, and the callback from the list simply sets that variable to true.

Resetting is the part that deserves care. The parameter documentation says that suggestions can be autofilled when the user clears content, so a permanent dismissal would break that promise. I key the state on content.isEmpty(). Whenever that Boolean flips, the remembered value is discarded and starts again at false. Typing more characters into a non-empty field does not flip it, so the reset happens only at the transitions between empty and non-empty.

Take content = "" and three suggestions as an example. Under the present expression, the result is true && true, so the list shows, and it keeps showing until content changes. Under the new one, it starts as true && true && !false, which is also true. When the user taps the closing row, the last operand becomes !true, and the list hides while content is still "". The user types "a": content.isEmpty() is now false, the state resets, and the list stays hidden because of the first operand. If the "a" is deleted, the key flips back and the list is offered again.

I use rememberSaveable instead of remember for this flag. With plain remember, rotating the device after closing the list would recreate the state as false, and with content still empty the list would cover the field again, although the user has just closed it. A Boolean in a mutableStateOf is something the default saver can handle, so no custom saver is needed. The imports for rememberSaveable, mutableStateOf and the two property delegate operators come from the Compose runtime, which the file already depends on.

The closing row must not scroll away. If I made it the first item of the LazyColumn, a user who had scrolled through a list of 100 suggestions would have to scroll all the way back to find it. Instead, I wrap the list in a Column and emit the row before the LazyColumn. Column measures its children in order, so the row takes its height first and the LazyColumn scrolls in what remains of the bounded height. A sticky header would give a similar effect, but it is an experimental API in some Compose versions, and a Column is enough here.

The modifier that carries the 1.5.dp padding, the full width and the divider-coloured background moves from the LazyColumn to the Column, so the row and the suggestions share one background. With a null label, the Column has the LazyColumn as its only child, and I expect the same layout as now. For the row itself I reuse SuggestionText, passing the label as the text and ignoring the string it hands back. That keeps its appearance in step with the suggestions, and its default showDivider separates it from the first one. The caller's wording has to make clear that the row is not a suggestion.

On compatibility, the new parameter sits between suggestions and onTextChanged, so the callback remains last. Calls that use named arguments or a trailing lambda keep compiling. A call that passes the callback by position inside the parentheses would not, and I think such calls are unlikely with this many parameters, but it still has to be checked. Putting the parameter after onTextChanged would be worse, because it would break the trailing lambda form.

I leave focus alone. After the list closes, the user taps the field to start typing. Moving focus automatically would open the keyboard, which not every user of the closing row wants, and it would require passing a focus requester through the shared layout. A tap on the row also never calls onTextChanged, so the caller's stored text cannot change as a side effect of closing the list.

A UI test should pin down four things: tapping the label hides the suggestions without invoking onTextChanged, the label is still displayed after scrolling a long list, entering and then clearing text brings the list back, and a null label shows only the suggestions. A state restoration test should confirm that a closed list stays closed. I also want a preview with 100 suggestions and a label, since that is the case where a pinned row differs most from a scrolling one.

@@ -21,7 +21,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -92,6 +96,8 @@
  * @param assistiveText An optional string shown below the input field.
  * @param textFieldHeight The height of the input field.
  * @param suggestions The list of suggestions that could be autofilled when the user clears [content].
+ * @param dismissSuggestionsLabel An optional string shown in a row above the suggestions. Clicking
+ * the row closes the list until the user has entered some text and cleared it again.
  * @param onTextChanged Lambda to update the [content].
  */
 @Composable
@@ -103,9 +109,15 @@
     assistiveText: String? = null,
     textFieldHeight: Dp = dimensionResource(R.dimen.text_area_height),
     suggestions: ImmutableList<String>,
+    dismissSuggestionsLabel: String? = null,
     onTextChanged: (String) -> Unit
 ) {
-    // The suggestion list shows only while content is empty and there is at least one suggestion.
+    // Keyed on whether content is empty, so a closed list is offered again once the user has
+    // entered some text and cleared it.
+    var suggestionsDismissed by rememberSaveable(content.isEmpty()) { mutableStateOf(false) }
+
+    // The suggestion list shows only while content is empty, there is at least one suggestion and
+    // the user has not closed the list.
     // Picking one passes it to onTextChanged, so once the caller stores it, content is non-empty
     // and the list hides.
     AdvancedTextArea(
@@ -121,9 +133,11 @@
                     .padding(1.5.dp)
                     .fillMaxWidth()
                     .background(AppTheme.colors.divider),
-                showSuggestions = content.isEmpty() && suggestions.isNotEmpty(),
+                showSuggestions = content.isEmpty() && suggestions.isNotEmpty() && !suggestionsDismissed,
                 suggestions = suggestions,
-                onSuggestionClicked = onTextChanged
+                dismissLabel = dismissSuggestionsLabel,
+                onSuggestionClicked = onTextChanged,
+                onDismissed = { suggestionsDismissed = true }
             )
         },
         onTextChanged = onTextChanged
@@ -204,7 +218,9 @@
     modifier: Modifier,
     showSuggestions: Boolean,
     suggestions: List<String>,
+    dismissLabel: String?,
     onSuggestionClicked: (String) -> Unit,
+    onDismissed: () -> Unit,
 ) {
     // Expanding from the top and shrinking toward it makes the list grow and collapse from the top
     // edge of the input.
@@ -216,16 +232,26 @@
         // Because the parent Box has a fixed height, the list scrolls inside the text field's area
         // and does not push the assistive text down. A long list, such as the 100-item preview,
         // stays within textFieldHeight.
-        LazyColumn(modifier = modifier) {
-            // No keys are given, so rows are tracked by position. Duplicate suggestion strings are
-            // allowed.
-            items(suggestions) {
-                // showDivider is left at its default of true, so every row, including the last, is
-                // followed by a divider.
+        Column(modifier = modifier) {
+            // The dismiss row is outside the LazyColumn, so it stays in place while the suggestions
+            // scroll in the remaining height.
+            dismissLabel?.let {
                 SuggestionText(
                     suggestion = it,
-                    onClick = onSuggestionClicked
+                    onClick = { onDismissed() }
                 )
+            }
+            LazyColumn {
+                // No keys are given, so rows are tracked by position. Duplicate suggestion strings
+                // are allowed.
+                items(suggestions) {
+                    // showDivider is left at its default of true, so every row, including the last,
+                    // is followed by a divider.
+                    SuggestionText(
+                        suggestion = it,
+                        onClick = onSuggestionClicked
+                    )
+                }
             }
         }
     }
@@ -308,6 +334,25 @@
 }
 
 /**
+ * The dismiss row stays above the suggestions, which scroll in the remaining height.
+ */
+@Preview
+@Composable
+private fun TextAreaWithDismissibleSuggestionsPreview() {
+    DesignSystemTheme {
+        TextAreaWithSuggestions(
+            content = "",
+            hint = sampleHint,
+            label = sampleLabel,
+            assistiveText = sampleAssistiveText,
+            suggestions = List(100) { index -> "$sampleLabel $index" }.toImmutableList(),
+            dismissSuggestionsLabel = "write my own text",
+            onTextChanged = {}
+        )
+    }
+}
+
+/**
  * Three items with empty content show the suggestion list in its visible state.
  */
 @Preview
